Switching between the two task tabs throws away whatever was loaded. Every tap on a tab resets paging to page 1 and replaces the list. Coming back to a tab the user had scrolled through several pages of means starting again from the first page. Responses for the tab the user just left are dropped even though they are valid.

Each tab should keep its own list and paging. Returning to a loaded tab should show it as it was left, without a request. Tapping the active tab, pull-to-refresh and the refresh event should still reload from page 1. A late load-more answer must never be appended to a list that was refreshed after it was sent.

Today the fragment has a single `models` list, a single `pageNum` and a single `pageCount`, shared by both tabs. `clickTag` only says which tab is on screen. Both tab buttons set `clickTag`, reset the header state and call `onRefresh`. That sets `pageNum` to 1 and requests the first page of the newly chosen tab. When the response arrives, `parseJson` clears `models` because the request was a refresh.

So a tab's loaded pages survive exactly as long as the user stays on it. For example, say tab 0 has pageCount 3 and the user has auto-fetched page 2, so pageNum is 2 and models holds two pages. Switching to tab 1 sets pageNum to 1 and replaces the list with tab 1's first page. Switching back sets pageNum to 1 again and fetches tab 0's first page. The second page is gone and has to be fetched again.

The only protection against mixed-up responses is the check `Integer.valueOf(responseTag) == clickTag`, which drops anything sent for a tab other than the current one. That guard exists because there is one list. If a tab 0 answer were applied after switching to tab 1, it would overwrite tab 1's rows.

The same single-list design has a second gap that the tag check does not cover. Take tab 0 at pageNum 3. `onMore` has already moved it from 2 to 3 and sent a page 3 request, and then the user pulls to refresh. That sets pageNum to 1 and sends a page 1 refresh. If the page 1 answer arrives first, the list becomes page 1. Then the page 3 answer arrives with the same tag and `isFresh` false, and it is appended. The list shows page 1 followed by page 3. Nothing in the present lines can tell that answer is stale.

I want one small state object per tab, holding its own models list, pageNum, pageCount, a flag saying whether a refresh of it has been parsed with code 1, and a generation counter. The fragment keeps an array of two of them indexed by `clickTag`, with a helper returning the current one. `onRefresh` and `onMore` then work on the current tab's pageNum and pageCount, with exactly the arithmetic they use now.

An alternative the code suggests is to keep the three existing fields and swap them in and out of a saved copy on every tab switch. That breaks down because responses are asynchronous. An answer for tab 0 that lands while tab 1 is showing would have to find tab 0's saved copy anyway. Routing every response to its own tab's state object is simpler. It also lets me stop discarding those answers: a tab 0 page that arrives while tab 1 is on screen simply fills tab 0's list.

With separate lists, the tab check in `parseJson` no longer protects anything, so I replace it with the generation check. `requestGetworklist` captures the tab, its state and the page at call time. On a refresh it first raises that tab's generation, then records the generation for the callback. `parseJson` accepts a response only if its generation still equals the tab's current one.

In the race above, the page 3 request carries generation 1 and the refresh raises it to 2. The late page 3 answer is dropped, and the list stays at page 1 with pageNum 1. Two overlapping refreshes resolve the same way: the older one is ignored.

The rollback in `onFailure` keeps its current meaning: a failed load-more moves pageNum back so the next `onMore` asks for the same page. It now also requires the generation to match, so a failure from before a refresh cannot touch the refreshed pageNum. The indicators are still cleared in every callback, as they are now.

The part of `parseJson` that updates the adapter, toggles auto-fetch and shows or hides the empty-data layout moves into a method that takes a tab state. It is still called after a successful response, but only when the response belongs to the tab on screen. The network-anomaly toast likewise appears only for the current tab, which matches today: other tabs' answers produced no toast because they were discarded.

The thresholds stay as they are. Auto-fetch stays on when pageNum is below pageCount, and an empty list turns it off and shows the empty layout. The `totalPages` read still happens before the code check, so a response without it still throws and leaves the list untouched.

Tab switching goes through one method that takes the new tag. If the tab has been loaded and is not the one already active, it just shows that tab's state and sends no request. In the example, tab 0 comes back with both pages, pageNum 2 and pageCount 3, so auto-fetch is on and the next `onMore` asks for page 3.

If the tab was never loaded, or its first refresh failed or returned a code other than 1, the method refreshes as today. It does the same when the user taps the tab that is already active, so that tap keeps working as a manual reload.

In the refresh case I also point the adapter at the new tab's list before the request goes out. Otherwise the adapter would keep referencing the old tab's list. A late load-more for that tab would then mutate a list the ListView is drawing without a notification, and Android's ListView is probably strict about that. The user sees an empty list under the refreshing header instead of the other tab's rows with the wrong adapter flag, which is arguably more honest.

The refresh event is the remaining case. MainActivity builds the fragment and puts `TaskAllFragment` 0 into a bundle, and a message with that key and type 0 still triggers `onRefresh` for the current tab. But whatever change caused the event may affect the other tab too. Its cached list would then stay stale indefinitely, now that switching no longer refetches. So before refreshing, the handler clears the loaded flag of every tab except the current one, and the next switch to that tab reloads it from page 1. Messages without the key or with another type still do nothing.

The adapter is created with the current tab's list, which is tab 0's since `clickTag` starts at 0. `updateList` probably replaces the adapter's list reference rather than copying. That is how the current code already uses it after every response parsed with code 1, and it still needs a quick check. The file's header comment and the comment on the tab buttons describe the old discard-on-tab-change rule, so both are rewritten to describe per-tab state and generations.

A test should pin down a few behaviours. After loading two pages of tab 0 and switching to tab 1 and back, no request is sent for tab 0, and it shows both pages with auto-fetch on when pageCount is 3. A page 3 answer arriving after a later refresh of the same tab is not appended. A tab 1 answer arriving while tab 0 is on screen fills tab 1's list without redrawing tab 0. A tap on the active tab still refreshes. After the refresh event, the other tab reloads when it is next selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged task list with two tabs, pull-to-refresh and automatic loading of further pages.
- * clickTag names the active tab and pageNum the page to fetch. requestGetworklist sends both and
- * captures them for the callback. parseJson then either replaces the list on a refresh or appends
- * a page, and ignores responses for a tab the user has since left. The pageCount from each
- * response decides whether PullDownView keeps fetching, and an EventBus message can also trigger a
- * refresh.
+ * clickTag names the active tab, and each tab keeps its own list, page to fetch and page count, so
+ * switching back to a loaded tab shows its list again without a request. requestGetworklist sends
+ * the tab and page and captures them for the callback. parseJson then either replaces that tab's
+ * list on a refresh or appends a page, and ignores responses sent before that tab's latest refresh.
+ * The pageCount from each response decides whether PullDownView keeps fetching, and an EventBus
+ * message can also trigger a refresh.
  */
 package com.bradatro.eforp.fragment;
 
@@ -59,14 +60,35 @@
     private int clickTag = 0;
 	private String State = "0";
 	/**
-	 * 1-based page to request; a refresh resets it to 1 and onMore advances it before requesting.
+	 * List and paging of one tab, kept apart so that switching tabs does not drop what was loaded.
 	 */
-	private int pageNum=1;
+	private static class TabState {
+		final ArrayList<TaskModel> models = new ArrayList<TaskModel>();
+		/**
+		 * 1-based page to request; a refresh resets it to 1 and onMore advances it before requesting.
+		 */
+		int pageNum = 1;
+		/**
+		 * Total pages from the last parsed response; it stays 0 until a response arrives.
+		 */
+		int pageCount;
+		/**
+		 * True once a refresh of this tab has been parsed with code 1.
+		 */
+		boolean loaded;
+		/**
+		 * Raised by every refresh; responses to requests sent before it are dropped.
+		 */
+		int generation;
+	}
 	/**
-	 * Total pages from the last parsed response; it stays 0 until a response arrives.
+	 * One state per tab, indexed by clickTag.
 	 */
-	private int pageCount;
-	private ArrayList<TaskModel> models = new ArrayList<TaskModel>();
+	private final TabState[] tabStates = { new TabState(), new TabState() };
+	
+	private TabState currentTab(){
+		return tabStates[clickTag];
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +127,7 @@
 	private void initData(){
 		
 		// The adapter's flag is true only for the second tab, clickTag 1.
-		adapter = new TaskAllAdapter(myActivity, models,(clickTag != 0 ? true : false));
+		adapter = new TaskAllAdapter(myActivity, currentTab().models,(clickTag != 0 ? true : false));
 		listView.setAdapter(adapter);
 		listView.setState(2);
 		listView.changeHeaderViewByState();
@@ -122,14 +144,20 @@
 	}
 	
 	private void requestGetworklist(final boolean isFresh){
-		// Tag and page are captured now because the user may switch tabs or load more before the
-		// response arrives.
+		// Tab and page are captured now because the user may switch tabs or load more before the
+		// response arrives. A refresh raises the tab's generation so that answers to requests sent
+		// before it are dropped.
 		final int requestTag = clickTag;
-		final int requestPage = pageNum;
-		API.requestAllTaskWork(getActivity(), clickTag+"", pageNum,new TextHttpResponseHandler() {
+		final TabState state = tabStates[requestTag];
+		final int requestPage = state.pageNum;
+		if(isFresh){
+			state.generation++;
+		}
+		final int requestGeneration = state.generation;
+		API.requestAllTaskWork(getActivity(), requestTag+"", requestPage,new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String result) {	
-				parseJson(result, requestTag+"",isFresh);
+				parseJson(result, requestTag, requestGeneration, isFresh);
 			}
 			
 			@Override
@@ -137,11 +165,11 @@
 				Utils.print("任务列表错误");
 				throwable.printStackTrace();
 				// Rolls back a failed load-more so the next onMore asks for the same page: onMore
-				// moves pageNum from 2 to 3, the request fails, and pageNum returns to 2. If a
-				// refresh has reset pageNum meanwhile, it no longer equals requestPage and is left
-				// alone.
-				if(!isFresh && pageNum == requestPage){
-					pageNum = requestPage - 1;
+				// moves pageNum from 2 to 3, the request fails, and pageNum returns to 2. If that
+				// tab has been refreshed meanwhile, its generation no longer matches and pageNum is
+				// left alone.
+				if(!isFresh && state.generation == requestGeneration && state.pageNum == requestPage){
+					state.pageNum = requestPage - 1;
 				}
 				mPullDownView.RefreshComplete();
 				mPullDownView.notifyDidMore();	
@@ -151,7 +179,7 @@
 	}
 	
 	
-	private void parseJson(String result ,String responseTag,boolean isFresh){
+	private void parseJson(String result ,int responseTag,int responseGeneration,boolean isFresh){
 		Utils.print("任务列表"+result);
 		// The refresh and load-more indicators and the loading dialog are cleared before any
 		// check, so they stop even for empty, stale or malformed responses.
@@ -160,39 +188,29 @@
 		PublicViewTools.hideLoadingDialog();
 		if(!Utils.isEmpty(result)){
 			try {
-				// 丢弃切换标签前发出的请求结果
-				if(Integer.valueOf(responseTag) == clickTag){
+				// 丢弃该标签最近一次刷新之前发出的请求结果；其他标签的结果存入该标签
+				TabState state = tabStates[responseTag];
+				if(responseGeneration == state.generation){
                    JSONObject js = new JSONObject(result);
                    // totalPages is read before code is checked, so a response without it throws
                    // and is only printed, leaving the list unchanged.
-                   pageCount = js.getInt("totalPages");
-				   if(js.optInt("code") == 1){				
+                   state.pageCount = js.getInt("totalPages");
+				   if(js.optInt("code") == 1){
 						ArrayList<TaskModel> tempList =new Gson().fromJson(js.optString("data"), new TypeToken<List<TaskModel>>(){}.getType());
 						Utils.print("#####################"+tempList);
 						if(isFresh){
-							models.clear();
-						}	
+							state.models.clear();
+							state.loaded = true;
+						}
 						if(tempList != null && tempList.size() > 0){
-							models.addAll(tempList);						
-						}	
-						adapter.updateList(models,(clickTag != 0 ? true : false));		
-						// With pageCount 3, pageNum 2 keeps auto-fetch on, while pageNum 3 turns
-						// it off.
-						if(pageNum < pageCount){
-							mPullDownView.enableAutoFetchMore(true, 1);
-						}else{
-							mPullDownView.enableAutoFetchMore(false, 1);
+							state.models.addAll(tempList);
 						}
-						// An empty list disables fetching and shows the empty-data layout, even if
-						// pageCount reports more pages.
-						if(models.size() == 0){
-							mPullDownView.enableAutoFetchMore(false, 1);
-							layoutEmptyData.setVisibility(View.VISIBLE);
-						}else{
-							layoutEmptyData.setVisibility(View.GONE);
+						// Only the tab on screen is redrawn; the other tab is shown from its state
+						// when the user switches to it.
+						if(responseTag == clickTag){
+							showTab(state);
 						}
-						
-					}else{
+					}else if(responseTag == clickTag){
 						// A code other than 1 keeps the current list and only shows a
 						// network-anomaly toast.
 						PublicViewTools.showToastMessage(myActivity, getResources().getString(R.string.networ_anomalies));
@@ -204,6 +222,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the given tab's list and sets auto-fetch and the empty-data layout from its paging.
+	 */
+	private void showTab(TabState state){
+		adapter.updateList(state.models,(clickTag != 0 ? true : false));
+		// With pageCount 3, pageNum 2 keeps auto-fetch on, while pageNum 3 turns it off.
+		if(state.pageNum < state.pageCount){
+			mPullDownView.enableAutoFetchMore(true, 1);
+		}else{
+			mPullDownView.enableAutoFetchMore(false, 1);
+		}
+		// An empty list disables fetching and shows the empty-data layout, even if pageCount
+		// reports more pages.
+		if(state.models.size() == 0){
+			mPullDownView.enableAutoFetchMore(false, 1);
+			layoutEmptyData.setVisibility(View.VISIBLE);
+		}else{
+			layoutEmptyData.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes tag the active tab. A loaded tab is shown again as it was left; a tab that is not
+	 * loaded yet, or a tap on the tab that is already active, starts a refresh from page 1.
+	 */
+	private void switchTab(int tag){
+		boolean sameTab = tag == clickTag;
+		clickTag = tag;
+		TabState state = currentTab();
+		if(state.loaded && !sameTab){
+			showTab(state);
+		}else{
+			// The adapter moves to this tab's list at once, so answers for the other tab never
+			// change the list on screen.
+			adapter.updateList(state.models,(clickTag != 0 ? true : false));
+			listView.setState(2);
+			listView.changeHeaderViewByState();
+			onRefresh();
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -246,6 +305,13 @@
 		   int type = msg.getData().getInt("type", -1);
            switch(type){
            case 0:
+		   // The change behind the event may touch the other tab too, so its list is reloaded the
+		   // next time it is shown.
+		   for(int i = 0; i < tabStates.length; i++){
+			   if(i != clickTag){
+				   tabStates[i].loaded = false;
+			   }
+		   }
 		   onRefresh();
 		   break;
            }
@@ -264,17 +330,19 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Resets to the first page, and the request replaces the list with it.
-		pageNum =1;
+		// Resets the current tab to the first page, and the request replaces its list with it.
+		TabState state = currentTab();
+		state.pageNum =1;
 		requestGetworklist(true);
 	}
 	@Override
 	public void onMore() {
-		pageNum++;
+		TabState state = currentTab();
+		state.pageNum++;
 		// Checked after the increment: with pageCount 3, a call at pageNum 3 makes it 4, so the
 		// footer is removed, auto-fetch stops and no request is sent. pageNum stays 4 until the
 		// next refresh.
-		if(pageNum>pageCount){
+		if(state.pageNum>state.pageCount){
 			mPullDownView.removeFootView();
 			mPullDownView.enableAutoFetchMore(false, 1);
 		} else {
@@ -290,23 +358,17 @@
 			break;
 			
 		case R.id.textSure:
-			     // clickTag changes before onRefresh, so the new request carries the new tag and
-			     // parseJson discards any in-flight response for the old tab.
-			     clickTag = 0;
+			     // switchTab restores the tab's loaded list, or refreshes it when it is not loaded
+			     // yet or was already the active tab; answers for the old tab fill its own state.
 			     textUnsure.setTextColor(getResources().getInteger(R.color.theme_gray));
 		         textSure.setTextColor(getResources().getInteger(R.color.theme_blue));
-			     listView.setState(2);
-			     listView.changeHeaderViewByState();
-			     onRefresh();
+			     switchTab(0);
 			break;
 				
 		case R.id.textUnsure:
-			     clickTag = 1;
 			     textUnsure.setTextColor(getResources().getInteger(R.color.theme_blue));
 		         textSure.setTextColor(getResources().getInteger(R.color.theme_gray));
-		         listView.setState(2);
-			     listView.changeHeaderViewByState();
-			     onRefresh();
+			     switchTab(1);
 			break;
 			
 		case R.id.btnSearch:
